When the server call to unregister push notifications fails, the job reports the error at once and never tries again, so one brief network problem can leave the device registered. A failed call should get another chance, up to three runs in all with the usual backoff. The failure event should be posted only when the last run fails too. Success should still be reported immediately.

onRun treats two kinds of trouble very differently. Anything thrown while building or running the call goes to shouldReRunOnThrowable and leads to a retry with exponential backoff. A call that comes back with isSuccessful() false only posts an UnregisterPushNotificationEvent with its error, after which the job ends normally. I expect the call object folds most connection problems into that second form, though that still has to be checked. If so, the backoff this job already has is rarely used for the failures it suits best. UserController queues the job once with the session token, so nothing in that line makes a second attempt.

The queue already retries whatever onRun throws, so the simplest way is to throw on a failed call while runs remain and post the error event otherwise. Looping inside onRun would need its own waiting and would hold a worker thread. Throwing every time and posting the final event from shouldReRunOnThrowable would mean keeping the last error in a field and splitting the reporting over two methods. With the run count checked in onRun, both events are still posted from one place. I put the error into the exception text, because an early error no longer reaches the event bus and would otherwise vanish.

Take a call that fails on run 1 and would succeed on run 2. Today the event with the error is posted on run 1 and there is no run 2. With a limit of three, run 1 throws, since 1 is below 3, and run 2 posts the event without an error. If all three runs fail, runs 1 and 2 throw and run 3 posts the event with the third call's error, because 3 is not below 3.

The limit counts runs of the job, not failed calls. If two runs end in some other throwable and the third gets a failed call, the error is reported straight away; I accept that, as it keeps the wait short. Throwables from building or running the call are handled as before. The cost is that listeners hear of a lasting failure later, after two backoff delays and two more calls, so any screen that waits for this event has to tolerate that. The queue's own retry limit must also be at least three, or the job would be cancelled before the error event is posted. The library default is well above that as far as I know, but the base class should be checked for an override.

Tests should pin down that a failed call with runs left throws and posts nothing, that a failed call on the last run posts the event with its error, and that success posts the plain event whatever the run count. A job run directly, outside the queue, probably has a run count of zero, so a test of the final failure needs control over that decision. I therefore keep it in a small method visible for testing, which a spy can override. The header comment and the comment in onRun both describe immediate reporting and have to change too.

@@ -2,9 +2,10 @@
  * Background job that asks the server, through an RPC call authorized by the session token it was
  * given, to unregister push notifications. It reports the outcome on EventBus as an
  * UnregisterPushNotificationEvent. The job queue calls onRun, which gets an executed call from
- * getUnregisterPushNotificationCall, built with the injected client and Gson. onRun then posts the
- * event with the call's error on failure, or without one on success. Anything thrown from onRun
- * leads to a retry with exponential backoff.
+ * getUnregisterPushNotificationCall, built with the injected client and Gson. On success onRun
+ * posts the event without an error. On failure it throws while the job has runs left for failed
+ * calls, and posts the event with the call's error once they are used up. Anything thrown from
+ * onRun leads to a retry with exponential backoff.
  */
 package com.mirito.android.push.jobs;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnregisterPushNotificationJob extends BaseJob {
+
+    /**
+     * The run on which a failed call is reported instead of retried. Runs that ended in any other
+     * throwable count as well.
+     */
+    private static final int MAX_RUNS_FOR_FAILED_CALL = 3;
 
     /**
      * The token is set once in the constructor and sent as the session token of the unregister
@@ -57,14 +64,23 @@
     public void onRun() throws Throwable {
         WeeblyCall registerCall = getUnregisterPushNotificationCall();
 
-        // A failed call posts an event carrying its error instead of throwing, so no retry
-        // happens. Only a throwable from building or running the call reaches
-        // shouldReRunOnThrowable.
+        // A failed call throws while runs are left, so that shouldReRunOnThrowable schedules the
+        // next one. Nothing is posted for those runs; only the last failure posts an event
+        // carrying its error.
         if (!registerCall.isSuccessful()) {
+            if (canRetryFailedCall()) {
+                throw new IllegalStateException("Unregister call failed: " + registerCall.getError());
+            }
             mEventBus.post(new UnregisterPushNotificationEvent(registerCall.getError()));
         } else {
             mEventBus.post(new UnregisterPushNotificationEvent());
         }
+    }
+
+    @VisibleForTesting
+    boolean canRetryFailedCall() {
+        // The job queue counts the first run as 1.
+        return getCurrentRunCount() < MAX_RUNS_FOR_FAILED_CALL;
     }
 
     @VisibleForTesting
